The detector record carries the check start and end times as two unrelated numbers. Any screen that wants to show how long a check took has to subtract them itself and decide on its own what to do when one is missing or the end comes before the start. The record should answer whether a usable check period exists and how long it was. The JSON it produces must stay the same.

Right now checkStartTime and checkEndTime are plain int fields, each filled from its own JSON key and exposed through a getter that only returns it. The comment on the pair says outright that nothing checks the start comes before the end. A key that is absent leaves the field at 0. So a caller that computes getCheckEndTime() minus getCheckStartTime() gets a number whatever the data looks like. With start 1000 and end 1600 it gets 600, which is right. With start 0 and end 1600 it gets 1600, which is really "no start recorded" dressed up as a duration. With start 2000 and end 1500 it gets -500. Every caller has to repeat the same guard, and the logic belongs with the record that owns both values.

I want two read-only helpers on the record. hasCheckPeriod says whether both times are set, meaning greater than 0, and the end is not before the start. getCheckDuration returns end minus start in whatever unit the two fields use, or -1 when there is no valid period. Under the new code, start 1000 and end 1600 gives true and 600. Start 0 and end 1600 gives false and -1. Start 2000 and end 1500 also gives false and -1. Equal times give true and 0, because a zero-length check is still a recorded period. I don't assume the unit is seconds or milliseconds. The fields are ints, and the helper works in the same unit without converting. When the period is valid, both values are positive and end is at least start, so the difference always fits in an int.

One alternative the file itself suggests is to validate in setCheckStartTime and setCheckEndTime. I reject it. fastjson fills the fields in whatever order the keys arrive, so a setter cannot know whether its partner has been set yet. Rejecting or rewriting values would also change what callers get back from the getters today. Keeping the raw fields untouched and deriving from them leaves every existing read exactly as it is.

The main trap is serialization. fastjson treats any public getX or isX method as a property. A plain getCheckDuration would add a new "checkDuration" key to any JSON written from this bean, and that may be sent to a server or saved. I mark both helpers with JSONField(serialize = false), using the annotation the file already imports, so the output shape stays the same. There is no matching setter, so deserialization is unaffected. I also need to update the comment above the two time fields, because "nothing checks" stops being the whole story. The fields still accept anything, but there is now a place that reads them together.

A test should deserialize records with both times, with only one time, with the times reversed and with equal times, and check the boolean and the duration for each. It should also serialize a populated bean and assert that neither "checkDuration" nor any similar key appears in the output.

@@ -74,8 +74,9 @@
     @JSONField(name = "bind_time")
     public int bindTime;
     /**
-     * checkStartTime and checkEndTime are separate ints, and nothing checks that the start comes
-     * before the end.
+     * checkStartTime and checkEndTime are separate ints. Setting them never checks their order;
+     * hasCheckPeriod and getCheckDuration read them together and treat a pair with a missing (0)
+     * value, or with the end before the start, as no period.
      */
     @JSONField(name = "check_start_time")
     public int checkStartTime;
@@ -132,6 +133,27 @@
         return checkStartTime;
     }
 
+    /**
+     * Whether both check times are set and the end does not come before the start. Kept out of
+     * serialization so the JSON written from this record keeps its shape.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCheckPeriod() {
+        return checkStartTime > 0 && checkEndTime > 0 && checkEndTime >= checkStartTime;
+    }
+
+    /**
+     * Length of the check period in the same unit as checkStartTime and checkEndTime, or -1 when
+     * hasCheckPeriod is false. Kept out of serialization like hasCheckPeriod.
+     */
+    @JSONField(serialize = false)
+    public int getCheckDuration() {
+        if (!hasCheckPeriod()) {
+            return -1;
+        }
+        return checkEndTime - checkStartTime;
+    }
+
     public String getConclusionDescription() {
         return conclusionDescription;
     }
